The selection-limit handling in the department picker's event handler is written out twice, once for batch adds and once for a single tap, each with its own toast, refresh and early exit. Keep that rule in one place so the two paths cannot drift apart, with no change for users.

In `onEvent`, both ways of adding a branch carry the same block: test `mMaxCount > 1 && mSelectedList.size() >= mMaxCount`, show the `exceed_max_department_select` toast, call `setSelectListView(true)`, return, and otherwise add to `mSelectedList`. Only the branch being added differs. Anyone who adjusts the limit or its message has to find both copies, and missing one would make a batch add and a tap behave differently. The early returns also repeat the refresh that already sits at the end of the non-drill path.

I move the check, the toast and the add into one private method, `addBranch`, which returns whether the branch went in. The batch loop breaks on false, and the single tap can ignore the result because nothing else follows in its branch. Both then fall through to the shared `setSelectListView(true)`. A helper that only answers whether the list is full would leave the toast or the add duplicated. I keep the `containsBranch` test outside, since the batch path skips a known branch while the tap path removes it.

Take `mMaxCount` 3 with two branches selected and a batch of three new ones. Today the first is added, the second shows the toast, refreshes and returns, and the third is never reached. With the new lines the first is added, `addBranch` returns false for the second after the toast, the loop breaks, and the refresh runs once. A tap on a new branch with three already selected gives the toast and one refresh both before and after, and the list stays at three.

The condition keeps its `> 1`, so a count of 0 still means no limit, and a batch arriving with a count of 1 is still not capped here. Two comments need mending: the batch one says the toast is followed by a return, and the one above the final refresh should cover the refused case. A test should pin the batch stopping at three, a tap refused at the limit, and unlimited adds with a count of 0, which some callers pass.

@@ -265,15 +265,12 @@
                 for (BranchVo b : event.departmentList) {
                     // Batch add stops at the cap and drops the rest: with mMaxCount 3, two
                     // selected and a batch of three new branches, the first is added (size 3), the
-                    // second triggers the toast and return, and the third is never looked at.
+                    // second triggers the toast and ends the loop, and the third is never looked at.
                     if (event.isAdd) {
                         if (!AppUtils.containsBranch(mSelectedList, b)) {
-                            if (mMaxCount > 1 && mSelectedList.size() >= mMaxCount) {
-                                ToastUtils.showToast(this, getString(com.belrebex.base.R.string.exceed_max_department_select, mMaxCount));
-                                setSelectListView(true);
-                                return;
+                            if (!addBranch(b)) {
+                                break;
                             }
-                            mSelectedList.add(b);
                         }
                     } else {
                         if (AppUtils.containsBranch(mSelectedList, b)) {
@@ -293,19 +290,24 @@
                     if (AppUtils.containsBranch(mSelectedList, event.branchVo)) {
                         removeBranch(event.branchVo);
                     } else {
-                        if (mMaxCount > 1 && mSelectedList.size() >= mMaxCount) {
-                            ToastUtils.showToast(this, getString(com.belrebex.base.R.string.exceed_max_department_select, mMaxCount));
-                            setSelectListView(true);
-                            return;
-                        }
-                        mSelectedList.add(event.branchVo);
+                        addBranch(event.branchVo);
                     }
                 }
             }
-            // Reached after every non-drill change that did not return early; it refreshes the
-            // button, the chips and the current fragment.
+            // Reached after every non-drill event except a single pick, also when the cap refused a
+            // branch; it refreshes the button, the chips and the current fragment.
             setSelectListView(true);
         }
+    }
+
+    // Returns false, after showing the toast, when the cap leaves no room for the branch.
+    private boolean addBranch(BranchVo branchVo) {
+        if (mMaxCount > 1 && mSelectedList.size() >= mMaxCount) {
+            ToastUtils.showToast(this, getString(com.belrebex.base.R.string.exceed_max_department_select, mMaxCount));
+            return false;
+        }
+        mSelectedList.add(branchVo);
+        return true;
     }
 
     /**
